When the selected keyboard background changes in the grid, the tick and the dimmed preview snap on and off, and both affected cells load their preview image again although only the selection moved. We want a short, smooth transition instead: the tick and the dimming fade in on the newly chosen background and fade out on the old one, with the preview picture left alone. Cells that merely scroll into view should show their correct state at once, without animating. Taps, the lock icon and the way callers change the selection must keep working as they do now.

Selection in this adapter lives in the mutable selected flag of each BgModel. updateCheck, updatePreviouslySelected and removedPreviouslySelected flip that flag and call notifyItemChanged with only a position. That says "something about this row changed" and nothing more, so the row gets the full bind. There the preview goes through Glide again, the image alpha jumps to .8f or 1.0f, and the tick jumps to VISIBLE or INVISIBLE.

Take updateCheck(2, 5) with both rows on screen. Today item 2 is cleared and item 5 is ticked, and each row then runs the whole bind: two Glide loads of pictures that are already showing, plus an instant switch of alpha and tick. Unless the fragment has replaced the RecyclerView's item animator, the default one probably also cross-fades the entire cell, which looks more like a blink than a selection moving.

RecyclerView already has a way to say what changed: the payload argument of notifyItemChanged. I pass one marker, SELECTION_CHANGED, from all three update functions and override the payload form of onBindViewHolder. When every payload is that marker, the row goes to a new bindSelection, which animates the tick and dimming and never touches Glide. Anything else goes to super, which ends in the ordinary bind. With a non-empty payload the default animator also reuses the same holder, so its whole-cell cross-fade does not compete with mine.

An alternative is to start the animation inside bind whenever the selected state differs from what the holder shows. That goes wrong with recycling: a holder that last showed a selected row and now receives an unselected one would fade its tick out while scrolling, though nobody changed anything. The payload separates a real selection change from a holder being given a new item, which is exactly the distinction the request needs.

With the new lines, updateCheck(2, 5) leaves both pictures in place. Row 5 takes its image alpha from 1.0f to .8f over 150 milliseconds while the tick becomes visible at alpha 0 and rises to its normal alpha. Row 2 does the reverse, and its tick becomes INVISIBLE only once the fade has finished. updateCheck(2, -1) fades row 2 alone.

The tick's normal alpha deserves care. Nothing in the present bind sets the tick's alpha, so whatever the layout gives it is what users see. If I assumed 1.0f I could silently change its look. The holder therefore reads tickAlpha from the freshly inflated view before anything animates it, and both the fade target and the full bind use that value.

Recycling is the next risk. A holder can be rebound while a fade is running, or after a fade-out has left the tick at alpha 0. The full bind now cancels both animators and restores tickAlpha before it sets the image alpha and tick visibility. Without that reset, a selected item scrolling into such a holder would have a tick that is VISIBLE but fully transparent.

Quick changes of mind matter too. If a row is deselected and then selected again before the fade ends, the pending end action must not hide the tick afterwards. bindSelection cancels first, and an end action set through withEndAction does not run for a cancelled animation. The tick is then still VISIBLE at some partial alpha, so I fade up from there and reset to 0 only when it was not visible to begin with.

Selecting the row that is already selected, say updateCheck(3, 3), clears and then sets the same flag and posts two notifications before the next layout. The payloads gather on one holder, and the bind reads the final flag, which is true. The image animates towards the .8f it already has and the tick towards its own alpha, so nothing visibly moves.

The narrow bind must not lose things the full one quietly provides. It still assigns currentBg, so a tap reports the model now in the list, and it still applies isLocked to the lock icon. A model's lock state may be changed in place just before the selection moves, with the caller counting on the rebind to show it. Setting an icon's visibility is cheap, so I keep that behaviour rather than guess about callers.

Callers need no change. ChangeBackgroundFragment builds the adapter with a trailing lambda and calls the three functions with positions, and none of those signatures move. The guards on oldSelectedItem stay, and updateCheck still indexes previousPosition in both branches. If the system has animations turned off, the animators finish straight away and the end action still runs, so the final state is the same.

A test should pin down three things. After updateCheck(2, 5) with both rows laid out and the animations finished, row 5 has image alpha .8f and a VISIBLE tick at its layout alpha, and row 2 has 1.0f and an INVISIBLE tick. A full bind on a holder that has just faded out must show a selected item at once, with the tick at its layout alpha. Finally, deselecting and reselecting a row in the middle of a fade must leave the tick visible.

@@ -3,7 +3,8 @@
  * image when selected and a lock icon. Selection is kept in each BgModel's mutable selected flag,
  * not in the adapter. The caller changes it through updateCheck, updatePreviouslySelected and
  * removedPreviouslySelected, which edit items of currentList in place and call notifyItemChanged
- * so those rows rebind. Taps return the row position and its model to the caller.
+ * with a payload, so those rows fade their tick and dimming without reloading the preview. Taps
+ * return the row position and its model to the caller.
  */
 package com.example.fontkeyboard.ui.adapters
 
@@ -39,6 +40,11 @@
          */
         private var currentBg: BgModel? = null
 
+        /**
+         * The alpha the layout gives the tick, read before any fade changes it.
+         */
+        private val tickAlpha = themesLayoutItem.tickThemeSelected.alpha
+
         init {
             themesLayoutItem.root.setOnClickListener {
                 currentBg?.let { it1 -> onClick(bindingAdapterPosition, it1) }
@@ -52,15 +58,49 @@
                 .into(themesLayoutItem.themeIv)
 
             // Both branches set alpha and tick visibility because a recycled holder may still look
-            // selected from an earlier row.
+            // selected, or be in the middle of a fade, from an earlier row.
+            cancelFades()
+            themesLayoutItem.tickThemeSelected.alpha = tickAlpha
             if (item.selected) {
-                themesLayoutItem.themeIv.alpha = .8f
+                themesLayoutItem.themeIv.alpha = SELECTED_IMAGE_ALPHA
                 themesLayoutItem.tickThemeSelected.visibility = View.VISIBLE
             } else {
                 themesLayoutItem.themeIv.alpha = 1.0f
                 themesLayoutItem.tickThemeSelected.visibility = View.INVISIBLE
             }
             themesLayoutItem.lockIcon.isVisible(item.isLocked)
+        }
+
+        /**
+         * Fades the tick and dimming to the item's selected state and leaves the preview image as
+         * it is. Only for a row that already shows this item.
+         */
+        fun bindSelection(item: BgModel) {
+            currentBg = item
+            themesLayoutItem.lockIcon.isVisible(item.isLocked)
+
+            cancelFades()
+            themesLayoutItem.themeIv.animate()
+                .alpha(if (item.selected) SELECTED_IMAGE_ALPHA else 1.0f)
+                .setDuration(SELECTION_FADE_MS)
+
+            val tick = themesLayoutItem.tickThemeSelected
+            if (item.selected) {
+                // A tick caught while fading out is still visible and continues from its alpha.
+                if (tick.visibility != View.VISIBLE) {
+                    tick.alpha = 0f
+                    tick.visibility = View.VISIBLE
+                }
+                tick.animate().alpha(tickAlpha).setDuration(SELECTION_FADE_MS)
+            } else {
+                tick.animate().alpha(0f).setDuration(SELECTION_FADE_MS)
+                    .withEndAction { tick.visibility = View.INVISIBLE }
+            }
+        }
+
+        private fun cancelFades() {
+            themesLayoutItem.themeIv.animate().cancel()
+            themesLayoutItem.tickThemeSelected.animate().cancel()
         }
     }
 
@@ -74,12 +114,12 @@
         // only clears item 2.
         if (newPosition == -1) {
             currentList[previousPosition].selected = false
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
         } else {
             currentList[previousPosition].selected = false
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
             currentList[newPosition].selected = true
-            notifyItemChanged(newPosition)
+            notifyItemChanged(newPosition, SELECTION_CHANGED)
         }
     }
 
@@ -87,7 +127,7 @@
         // A value of -1 or less means nothing was selected, and the call does nothing.
         if (oldSelectedItem > -1) {
             currentList[oldSelectedItem].selected = true
-            notifyItemChanged(oldSelectedItem)
+            notifyItemChanged(oldSelectedItem, SELECTION_CHANGED)
         }
     }
 
@@ -95,7 +135,7 @@
         // Same guard as above: negative positions are ignored.
         if (oldSelectedItem > -1) {
             currentList[oldSelectedItem].selected = false
-            notifyItemChanged(oldSelectedItem)
+            notifyItemChanged(oldSelectedItem, SELECTION_CHANGED)
         }
     }
 
@@ -115,4 +155,24 @@
             holder.bind(this)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: CustomizeBgViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the holder is new to this row or the item itself changed: bind it all.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the selected flag changed. */
+        val SELECTION_CHANGED = Any()
+        const val SELECTED_IMAGE_ALPHA = .8f
+        const val SELECTION_FADE_MS = 150L
+    }
 }
